The column headers of the Repository Object table view are put in a fixed order: software component version, name, namespace. The cells of every row have to follow that order, but today only a comment says so. Whoever builds a row must repeat the order by hand, and a mismatch puts values under the wrong header without any error. Callers should be able to get a row's cells from the session data, given the three values, in an order that always agrees with the headers. The existing headers, their order and the labels must stay as they are.

The present getColumnHeaders creates a Vector and appends label_swcv, label_name and label_ns, in that order. The comment above those calls says that the order must match the cell order of each row. That is a contract between this class and whatever code fills the table, and the class offers nothing to help anyone keep it. The order exists as three addElement calls here, and it has to exist a second time wherever rows are assembled.

The cause is that the class knows the column order but gives away only the headers. Each entry is added to an untyped Vector, so neither the compiler nor the collection can notice a row whose cells are arranged differently. If someone moves the name column to the front here and forgets the row side, the table still renders, and names appear under the software component version header. That kind of mistake reads like bad data, not like a bug, which is why I want the order written down once in code.

My approach is one private method, arrangeColumns, that takes a value for each column and returns them in table order. getColumnHeaders passes it the three labels, and a new public getTableRow passes it the three cell values. Both results then come from the same three addElement calls, so a later reordering changes headers and rows together. The comment that only asked for agreement can go, because the statement about order moves to the method that decides it.

I considered public index constants for the columns, so that callers could place cells themselves. That would name the positions, but each caller would still have to assemble the Vector, and nothing would make it use the constants. Sharpening the comment would leave the problem exactly where it is. Handing out a finished row is the smallest thing that really takes the ordering away from the caller, and it fits the class, which already hands out a finished header Vector.

As an example, take labels that read "Version", "Name" and "Namespace". Under the present lines getColumnHeaders returns those three in that order, and it returns the same through arrangeColumns, in a new Vector on every call as before. For an object with version "BASIS 1.0", name "OrderMapping" and namespace "urn:orders", a caller today has to know the sequence and append the values itself. With getTableRow it passes the three values and gets "BASIS 1.0", "OrderMapping", "urn:orders", each at the index of its header.

A missing value deserves some thought. Vector accepts null, so getTableRow with a null name gives "BASIS 1.0", null, "urn:orders". The namespace stays in the third position, which is what matters for alignment; skipping the null would shift it under the name header. I do not replace null with blank text, because how an empty cell looks is a question for the table view and not for the column order. Labels already behave the same way: a null label is appended today and still will be.

The parameters are of type Object and not String. The header Vector is untyped, and a cell may well be something other than plain text, so a narrower type would restrict callers for no gain. The limit of this design is that a caller can still swap two arguments in the call. The parameter names and their documentation help there, and it is a single call to check instead of a sequence that has to be compared with another class.

Compatibility is simple. getColumnHeaders keeps its signature and result, and label_name stays a public field that textAccess fills from LABLE_MAPPING_NAME. RepositoryObjectSearchCriteriaView reads that field for the label of its name field, and it is unaffected. Code that builds its rows by hand goes on working, since the order itself does not change; it can move to getTableRow when convenient. Where those rows are built still has to be checked, because the full benefit only comes once that code uses the new method. The class description and the documentation of getColumnHeaders should also mention the column order, so that a reader finds the row method from either side.

A test should pin the header order as software component version, name, namespace, using three distinct labels. It should then pass those same labels to getTableRow and expect a Vector equal to the headers, which is the agreement I care about and which survives a deliberate reordering. A third case should pass null for the name and check that the row still has three elements, with the namespace last. Finally, changing one returned row should leave the next one untouched, as each call creates its own Vector.

@@ -11,7 +11,8 @@
  * </p>
  * <p>
  * Description: Container class for all Repository Object specific
- * I18N resource strings.
+ * I18N resource strings. It also defines the column order of the table
+ * view, for the column headers as well as for the cells of a row.
  * 
  */
 public class RepositoryObjectSessionData extends FormSession
@@ -40,19 +41,32 @@
 
     /**
      * This method initializes and returns the logical column headers for
-     * the appropriate table view
+     * the appropriate table view. The cells returned by
+     * {@link #getTableRow(Object, Object, Object)} have the same order.
      * 
      * @return headers of columns for the appropriate table view
      */
     public Vector getColumnHeaders()
     {
-        // Header order is software component version, name, namespace, and must match the cell
-        // order of each row.
-        Vector colNames = new Vector();
-        colNames.addElement(this.label_swcv);
-        colNames.addElement(this.label_name);
-        colNames.addElement(this.label_ns);
-        return colNames;
+        return this.arrangeColumns(this.label_swcv, this.label_name, this.label_ns);
+    }
+
+    /**
+     * Returns the cells of one row of the table view, in the order of the
+     * headers from {@link #getColumnHeaders()}. A value that is null keeps
+     * its column, so the other cells do not move.
+     * 
+     * @param swcv
+     *            cell of the software component version column
+     * @param name
+     *            cell of the name column
+     * @param ns
+     *            cell of the namespace column
+     * @return cells of the row, one for each column
+     */
+    public Vector getTableRow(Object swcv, Object name, Object ns)
+    {
+        return this.arrangeColumns(swcv, name, ns);
     }
 
     /**
@@ -76,4 +90,20 @@
         // The name label reuses the mapping name resource key instead of having a key of its own.
         this.label_name = textAccessor.getText(rb_CM.LABLE_MAPPING_NAME);
     }
+
+    /**
+     * Puts one value per column into the order of the table view: software
+     * component version, name, namespace. The column headers and the cells
+     * of a row are both arranged here, so that they always agree.
+     * 
+     * @return the given values in column order
+     */
+    private Vector arrangeColumns(Object swcv, Object name, Object ns)
+    {
+        Vector columns = new Vector();
+        columns.addElement(swcv);
+        columns.addElement(name);
+        columns.addElement(ns);
+        return columns;
+    }
 }
